Every time a row of the audition record list is bound, the adapter creates six new anonymous click listeners and attaches them to the row's views, even when the row is only being recycled during a scroll. This creates throwaway objects on every bind and buries the tap handling among the rendering code. Wire the row actions once per row holder instead, with each tap acting on whatever item the row currently shows. Callers must see exactly the same callbacks, arguments and null handling as today, including the receiver being settable at any time.

Today onBind does two unrelated jobs. First it renders the item: name, nickname, sign-up label, audition status, time range, course, class, teachers, classroom and adviser. Then it wires the row's taps by calling setOnClickListener on tv_contract_student, tv_cancel, tv_appoint_again, tv_operate_more, ll_title and ll_content. Each call gets a new anonymous View.OnClickListener that captures the bean parameter. Because RecyclerView calls onBind every time a holder is reused for another position, a fast scroll through a long list creates six listener objects per bind. Each one lives only until the next bind replaces it.

The capture of bean is the only reason these listeners are recreated. Their bodies never change: they check onClickOperate for null and forward the captured item to one of the interface methods. Since onClickOperate is an adapter field read at tap time, the only thing that differs between binds is which item the listener should report. If the holder keeps a reference to the item it currently shows, one set of listeners created in the holder's constructor is enough.

I am going to add a package-visible item field to ViewHohler and set it at the top of onBind, right after the cast to holder1, before any view is filled. The constructor already calls ButterKnife.bind(this, itemView), so every view field is populated by then. Right after that call the holder can attach its listeners. I am using one View.OnClickListener per holder and sending every tap through a private dispatch method that compares the clicked view by identity against tv_contract_student, tv_cancel, tv_appoint_again, tv_operate_more, ll_title and ll_content. I compare view references instead of switching on R.id values, because resource ids are not guaranteed to be compile-time constants and a switch would break if they are not. A chain of reference comparisons has no such dependency.

ViewHohler is a non-static inner class, so the dispatch method can read the adapter's onClickOperate field directly, just as the anonymous classes inside onBind did. The receiver is still read only when a tap happens. setOnClickOperate can therefore still be called before or after rows are bound, and replacing or clearing the receiver takes effect on the next tap.

Another option would be to look up the item by position at tap time with getAdapterPosition and the base adapter's list. I prefer not to. onBind receives a RealPosition, which suggests the base class probably shifts positions for a header, and I would have to repeat that arithmetic correctly inside the holder. Holding the item that onBind was given avoids that. It also reports exactly what the row displays, even while an adapter update is pending and the position is NO_POSITION.

The per-action behaviour has to carry over exactly. The contact action still calls onPhone only when getPotentialCustomer() is non-null, and it passes the customer record, not the audition item. The cancel action still passes the literal "3" as the operate type. The re-book, more, title and content actions still pass the item itself. I am moving the existing explanatory comments along with their branches so the notes about the null customer and the "3" literal stay next to the code they describe. The Chinese section labels move too, and now mark the listener assignments in the holder.

The dispatch method returns early when onClickOperate is null, which keeps today's rule that taps are ignored without a receiver. It also returns early when item is null. A holder should not be visible and tappable before its first bind, but the field starts out null, and a guard costs nothing and rules out a null item reaching the receiver. I read item into a local once at the start, so all branches use the same reference.

Visibility handling is untouched. onBind still hides tv_appoint_again, tv_cancel and sometimes tv_operate_more with View.GONE, and a view that is gone receives no taps. Having a listener attached from construction therefore does not let a hidden button fire. Likewise, tv_contract_student was always given a listener on every bind, so attaching one permanently changes nothing for it.

Here is one example. Suppose a holder is first bound to item A, which has audition record status 0, and later recycled for item B, which has status 2. Today the second bind replaces all six listeners with new ones capturing B, so tapping tv_cancel calls onOperateAudition(B, "3"). With the new lines the second bind sets holder1.item to B, and the listener created in the constructor reads that field and also calls onOperateAudition(B, "3"). Now suppose B has no potential customer: tapping tv_contract_student calls nothing, both before and after the change. If setOnClickOperate(null) was called, every tap is a no-op in both versions.

On allocation, scrolling through a hundred binds currently creates six hundred listener objects. With the new lines, each holder creates one listener when it is inflated in onCreate, and binds create none. That difference is the point of the change. Nothing a caller can observe changes: the fragment still builds the adapter with its context and list, and the OnClickOperate interface and setOnClickOperate keep their signatures.

Several comments have to be corrected so they do not become false. The class header says onBind "attaches fresh click listeners". It will now say that onBind records the item on the holder and that each holder attaches its listeners once at creation. The holder's javadoc says "Its fields are filled by ButterKnife.bind", which will no longer cover the new item field, so it will say view fields and describe what item is for. The setOnClickOperate comment says "each handler checks for null". There is now one listener per row that checks at tap time, so that sentence changes as well. The interface comments about onPhone and onOperateAudition stay accurate as written.

The item field has no @BindView annotation, so the generated ButterKnife binding is unaffected. It only looks at annotated fields, and the row layout still has to provide the same seventeen ids it needs today.

A Robolectric test should inflate a holder through onCreate, bind it to one item, and call performClick on tv_cancel. It should verify onOperateAudition is called with that item and "3". It should then rebind the same holder to a second item and check that clicks on ll_title, ll_content, tv_operate_more and tv_appoint_again report the second item to the matching callbacks. It should also show that tv_contract_student calls onPhone with the customer record only when one is present. Further cases: a tap with a null receiver throws nothing, setting a receiver after binding still takes effect on the next tap, and a tap on an unbound holder does not reach the receiver.

Rendering stays where it is and keeps its current order. Only the tail of onBind that wired listeners goes away, and the status, time, teacher and classroom logic is unchanged.

@@ -3,7 +3,9 @@
  * areas to one OnClickOperate receiver. onCreate inflates the row layout into a ViewHohler, whose
  * constructor binds its views. onBind then sets texts, colours and visibility from the item's
  * sign-up status, audition record status, arranged course times, teachers and classroom, and
- * attaches fresh click listeners. The receiver field is read only when a tap happens, so
+ * records the item on the holder. Each holder attaches its click listeners once, when it is
+ * created, and they act on the item the holder was last bound to. The receiver field is read
+ * only when a tap happens, so
  * setOnClickOperate may be called before or after rows are bound, and taps are ignored while it is
  * null.
  */
@@ -54,6 +56,9 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, AuditionRecoderListBean.ItemsBean bean) {
         ViewHohler holder1 = (ViewHohler) holder;
+        // The row's listeners were attached when the holder was created and read this field at
+        // tap time, so a recycled row acts on the item it shows now.
+        holder1.item = bean;
 
         //设置潜客姓名,昵称等
         if(bean.getPotentialCustomer()!=null){
@@ -151,74 +156,13 @@
             holder1.tv_classroom.setText(" -");
         }
         holder1.tv_guwen.setText(NullCheck.check(bean.getOaUserName()));
-
-        //联系学员
-        holder1.tv_contract_student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the call when no customer is attached, so onPhone never receives null from
-                // this row.
-                if (onClickOperate!=null&&bean.getPotentialCustomer()!=null){
-                    onClickOperate.onPhone(bean.getPotentialCustomer());
-                }
-            }
-        });
-
-        //取消试听操作
-        holder1.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickOperate != null) {
-                    // Passes the literal operate type "3" along with the item. The receiver
-                    // decides what that value means.
-                    onClickOperate.onOperateAudition(bean, "3");
-                }
-            }
-        });
-
-        //再次预约操作
-        holder1.tv_appoint_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickOperate != null) {
-                    onClickOperate.onAppointAgain(bean);
-                }
-            }
-        });
-        //相关操作
-        holder1.tv_operate_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickOperate!=null){
-                    onClickOperate.onClickMore(bean);
-                }
-            }
-        });
-
-        //标题点击
-        holder1.ll_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickOperate != null) {
-                    onClickOperate.onClickTitle(bean);
-                }
-            }
-        });
-      //内容点击
-        holder1.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickOperate!=null){
-                    onClickOperate.onClickContent(bean);
-                }
-            }
-        });
     }
 
     /**
-     * Holder for one row. Its fields are filled by ButterKnife.bind through
+     * Holder for one row. Its view fields are filled by ButterKnife.bind through
      * AuditionRecoderListAdapter$ViewHohler_ViewBinding, which throws if the row layout lacks any
-     * of these ids.
+     * of these ids. The item field holds what the row currently shows, and the click listeners
+     * set up in the constructor act on it.
      */
     class ViewHohler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -256,10 +200,72 @@
         @BindView(R.id.ll_content)
         LinearLayout ll_content;
 
+        /**
+         * Item this row was last bound to. onBind sets it before any view is filled, and the
+         * click listeners read it at tap time.
+         */
+        AuditionRecoderListBean.ItemsBean item;
+
 
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bindClicks();
+        }
+
+        /**
+         * Attaches one listener to every tappable view of the row. It runs once per holder, so
+         * binding a recycled row allocates no new listeners.
+         */
+        private void bindClicks() {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            //联系学员
+            tv_contract_student.setOnClickListener(listener);
+            //取消试听操作
+            tv_cancel.setOnClickListener(listener);
+            //再次预约操作
+            tv_appoint_again.setOnClickListener(listener);
+            //相关操作
+            tv_operate_more.setOnClickListener(listener);
+            //标题点击
+            ll_title.setOnClickListener(listener);
+            //内容点击
+            ll_content.setOnClickListener(listener);
+        }
+
+        /**
+         * Forwards a tap on one of the row's views to the receiver, using the item the row shows
+         * now. Taps are ignored while no receiver is set or before the row is bound.
+         */
+        private void dispatchClick(View v) {
+            AuditionRecoderListBean.ItemsBean bean = item;
+            if (onClickOperate == null || bean == null) {
+                return;
+            }
+            if (v == tv_contract_student) {
+                // Skips the call when no customer is attached, so onPhone never receives null from
+                // this row.
+                if (bean.getPotentialCustomer() != null) {
+                    onClickOperate.onPhone(bean.getPotentialCustomer());
+                }
+            } else if (v == tv_cancel) {
+                // Passes the literal operate type "3" along with the item. The receiver
+                // decides what that value means.
+                onClickOperate.onOperateAudition(bean, "3");
+            } else if (v == tv_appoint_again) {
+                onClickOperate.onAppointAgain(bean);
+            } else if (v == tv_operate_more) {
+                onClickOperate.onClickMore(bean);
+            } else if (v == ll_title) {
+                onClickOperate.onClickTitle(bean);
+            } else if (v == ll_content) {
+                onClickOperate.onClickContent(bean);
+            }
         }
 
     }
@@ -288,8 +294,8 @@
     }
 
     /**
-     * Replaces any earlier receiver. Passing null makes every row tap a no-op, because each
-     * handler checks for null.
+     * Replaces any earlier receiver. Passing null makes every row tap a no-op, because the row
+     * listener checks for null when a tap happens.
      */
     public void setOnClickOperate(OnClickOperate onClickOperate) {
         this.onClickOperate = onClickOperate;
